When a rating view has tinting turned off (applyTint false), unfilled stars are meant to be dimmed with the "no tint" unselected color. Instead they get no color filter at all, so they show the bare unfilled drawable. This happens in both setRating variants. Unfilled stars should get that color, and filled stars must not keep a dimming color left over from an earlier, lower rating.

In both setStarRating overloads, the branch for unfilled stars picks its color filter with `if (tintEnabled) { ... } else if (tintEnabled) { ... }`. The second condition repeats the first. It can only be reached when tintEnabled is false, and then it is false again, so the call using R.color.rating_star_unselected_no_tint never runs. A view built with applyTint set to false therefore never gets a filter on its unfilled stars. The color resource and the branch show the intended behaviour: with tint off, unfilled stars should still be multiplied by a neutral unselected color.

Turning the `else if (tintEnabled)` into a plain `else` fixes that branch, but on its own it opens a second problem. A star's color filter stays on the ImageView across calls, and the rating views are reused. The review dialogs call setRating(1), setRating(4) and setRating(0) on the same box as the user taps. The adapters rebind recycled rows with new ratings. With tint off, the filled-star branch never touches the filter. A star that was unfilled, and so got the no_tint filter, would keep that dimming color once a higher rating fills it. So the filled branch needs an `else` that calls iv.clearColorFilter() when tinting is off. Then a filled star with tint off always shows the plain filled drawable, whatever state it had before.

I keep the fix inside the two existing overloads rather than merging them into one shared helper. Their filled branches differ on purpose, MULTIPLY with the accent color against SRC_ATOP with a parsed color string. Folding them together is a separate cleanup and not needed to fix the bug. Both overloads get the same two changes. I also reword the comment "Adding the color filter if tint is still enabled", because unfilled stars now always get a filter, chosen by the tint setting.

For example, take five stars with applyTint false. Today setRating(2) leaves stars 2 to 4 unfiltered, and setRating(4) then leaves every star unfiltered. With the fix, setRating(2) clears the filter on stars 0 and 1 and gives stars 2 to 4 the no_tint color. A following setRating(4) clears the filter on stars 0 to 3, so stars 2 and 3 lose their no_tint dimming, and it leaves the no_tint color on star 4. With tint on, nothing changes: filled stars still get the accent color (MULTIPLY) or the caller's color (SRC_ATOP), and unfilled stars still get rating_star_unselected. The colorString overload only parses the string when tint is enabled, as before.

A test should build a view with applyTint false and call setRating with a low value and then a higher one. It should check that the newly filled stars have no color filter and the remaining unfilled ones have the no_tint filter. It should repeat this for the colorString overload, and check that tinted views behave as they do now.

@@ -131,6 +131,9 @@
                         iv.setColorFilter(
                                 PreferencesFactory.getActiveAppPreferences().getAccentColor(),
                                 PorterDuff.Mode.MULTIPLY);
+                    } else {
+                        // Drop any unselected filter left from an earlier, lower rating.
+                        iv.clearColorFilter();
                     }
                 } else {
 
@@ -139,14 +142,14 @@
 
                     iv.setImageResource(detailMode ? R.drawable.rating_full_star_detail_u : R.drawable.rating_full_star_list_u);
 
-                    // Adding the color filter if tint is still enabled
+                    // Unfilled stars always get a color filter, chosen by whether tint is enabled
                     if (tintEnabled) {
                         // With tinting on, unfilled stars are multiplied by the unselected star
                         // color.
                         iv.setColorFilter(getResources()
                                         .getColor(R.color.rating_star_unselected),
                                 PorterDuff.Mode.MULTIPLY);
-                    } else if (tintEnabled) {
+                    } else {
                         iv.setColorFilter(getResources()
                                         .getColor(R.color.rating_star_unselected_no_tint),
                                 PorterDuff.Mode.MULTIPLY);
@@ -180,6 +183,9 @@
                     if (tintEnabled) {
                         // Tint with the given color.
                         iv.setColorFilter(Color.parseColor(colorString), PorterDuff.Mode.SRC_ATOP);
+                    } else {
+                        // Drop any unselected filter left from an earlier, lower rating.
+                        iv.clearColorFilter();
                     }
                 } else {
 
@@ -188,14 +194,14 @@
 
                     iv.setImageResource(detailMode ? R.drawable.rating_full_star_detail_u : R.drawable.rating_full_star_list_u);
 
-                    // Adding the color filter if tint is still enabled
+                    // Unfilled stars always get a color filter, chosen by whether tint is enabled
                     if (tintEnabled) {
                         // Unfilled stars keep the same unselected color as in the accent-color
                         // overload.
                         iv.setColorFilter(getResources()
                                         .getColor(R.color.rating_star_unselected),
                                 PorterDuff.Mode.MULTIPLY);
-                    } else if (tintEnabled) {
+                    } else {
                         iv.setColorFilter(getResources()
                                         .getColor(R.color.rating_star_unselected_no_tint),
                                 PorterDuff.Mode.MULTIPLY);
